On the favourites screen, Add always stores the map's current view, even when that exact view is already in the list. Pressing Add twice, or coming back to the screen and pressing it again, leaves identical rows that look the same and have to be deleted one by one. Add should only store something new. While the current view is already a favourite, Add should be unavailable, and the row holding that view should stand out so the user can see why. Deleting it should make Add available again. Favourites already saved keep their order and format.

Today the Add listener builds a fresh Favorite from the extras that started the screen: timestamp, latitude, longitude, zoom and imageType. It hands that object to adapter.add and then calls save. Nothing compares it with what is already in favorites. The file header says so openly: pressing Add twice stores the same view twice. Those extras do not change while the screen is open. So every press after the first can only ever produce a copy of an entry that already exists.

Take an intent carrying timestamp 1700000000000, latitude 47.5, longitude 8.5, zoom 7.0 and imageType "radar". Under the present lines, two presses leave favorites with two entries whose fields are all equal. save then writes a JSON array of length two. The list shows two rows with the same time and the same layer label. Under the new lines, the first press adds one entry and disables the button. A second press stores nothing. The array written stays at length one.

I want Add to reflect whether it would store anything new, so I reach for the button's enabled state. A toast on a rejected press would also work. But it leaves the button looking active, and it only explains the rule after the user has already tried. A disabled button says it up front. That alone does not answer "why can't I add?", though, especially in a long list. So the row whose view equals the current view is also drawn in bold. The only views in a row are favoriteTime, favoriteLayer and the delete button. Emphasising the two text views is therefore the change that fits the existing row layout.

The current view is read from the intent once in onCreate and kept in a field, currentView. It is used only for comparison. The actual add still builds a new object through readCurrentView, the same way the listener does now. So the list never holds the comparison instance itself. That matters because the delete listener calls remove(favorite), which removes the first element that equals the given one. I don't want the outcome to depend on how Favorite defines equality. The defaults are unchanged. A missing numeric extra still becomes zero, and a missing imageType still stays null. The comment that explained this moves onto readCurrentView.

Deciding "the same view" compares all five fields. The numbers use ==, and imageType uses Objects.equals so that two null types match. Judging by the assignments from getLongExtra, getDoubleExtra and getFloatExtra, these fields are probably plain numbers and a String. I compare timestamp as well as position. Two favourites at the same place but different times show different rows, and they return different views to the caller. So a stored entry with timestamp 1600000000000 and otherwise identical fields does not disable Add. Exact comparison is safe after a round trip through storage. Gson writes doubles and floats in their shortest exact decimal form and parses them back to the same values. An entry saved earlier from the same extras therefore still matches after the screen is reopened.

The enabled state has to follow every change to favorites. In onCreate it is set once the button's listener is attached, after the stored list is loaded. After a successful add it is set again. The delete listener also updates it after save. Deleting the one matching entry enables Add again, and deleting an unrelated entry leaves it as it was. The bold marking needs no extra bookkeeping. adapter.add and remove both notify the adapter, the rows are rebound, and getView recomputes the emphasis for each row.

Rows are recycled, so the emphasis must be set on every bind, both on and off. Otherwise a bold row scrolled away could come back showing a different favourite and still be bold. I set the style with Typeface.create(textView.getTypeface(), style) rather than the two-argument setTypeface with the view's current typeface. The latter keeps an already bold typeface bold when asked for NORMAL, which would leave exactly that stale emphasis behind. Starting from the row's own typeface also keeps whatever font family the layout gives it.

There is one more path to guard. A click that is already queued when the button becomes disabled still reaches the listener. So the listener checks containsCurrentView itself before adding. If the view is already stored, it just refreshes the button and returns, writing nothing. That keeps the rule "at most one entry per current view from this screen" true, and not only most of the time.

Duplicates stored before this change are not touched. onCreate still loads the array exactly as written, in the same order, and nothing is pruned or rewritten on load. If the list already holds two copies of the current view, both rows are bold and Add stays disabled. Deleting one of them leaves the other matching, so Add stays disabled until both are gone. I would rather leave old data alone than silently change it on open. The stored format stays a JSON array of Favorite, and the "favorite" extra returned on a tap is built the same way as before.

Some behaviour is unchanged. Tapping a row still indexes favorites by position, because the adapter still holds that same list. Up still finishes with no result. The layer label path through getLayerLabel is untouched. Ordering is unchanged too: a new favourite is still appended at the end.

The comments need mending. The file header's sentence about pressing Add twice is now false. The class javadoc says Add adds the map's current view, and should now say that it does so only while no entry with that view exists. The comment in the delete listener should say that the refresh also re-marks the rows and that Add is updated afterwards. Two imports come in with this change: android.graphics.Typeface for the emphasis and java.util.Objects for the null-safe comparison of imageType. Intent stays in use for the result and for reading the extras.

A test built on the existing helper that starts the screen with a timestamp and an imageType should pin down several things. After one click on Add, favorites holds exactly one entry and the button is disabled. A second click, made directly on the listener, leaves the count at one and the stored JSON unchanged. Deleting that entry enables the button again. A stored favourite with a different timestamp leaves Add enabled. A stored favourite equal to the extras leaves it disabled from the start. Another useful check is that the time TextView of the matching row is bold and that the other rows are not.

@@ -1,13 +1,15 @@
 /*
  * Loads the favourites from the default shared preferences into the list that backs the adapter,
- * and writes the whole list back as JSON after every add or delete. Adding a favourite always
- * copies the view from the extras that started the screen, so pressing Add twice stores the same
- * view twice. Tapping a row returns that favourite as JSON and closes the screen; Up closes it
- * with no result.
+ * and writes the whole list back as JSON after every add or delete. Adding a favourite copies the
+ * view from the extras that started the screen. Add is disabled while a favourite with exactly
+ * that view is stored, and the matching row is shown in bold, so the same view is not stored
+ * twice; deleting that favourite enables Add again. Tapping a row returns that favourite as JSON
+ * and closes the screen; Up closes it with no result.
  */
 package com.ralsaria.pflotsh.library_a;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Favourites screen: lists the favourites stored as a JSON Favorite[] under
  * MapsActivity.FAVORITES_PREFERENCEKEY, adds the map's current view (the extras timestamp,
- * latitude, longitude, zoom and imageType), deletes one, and returns a tapped one as the JSON extra
- * "favorite" with RESULT_OK.
+ * latitude, longitude, zoom and imageType) unless a favourite with that view is already stored,
+ * deletes one, and returns a tapped one as the JSON extra "favorite" with RESULT_OK.
  */
 public class FavoritesActivity extends BaseActivity {
     final ArrayList<Favorite> favorites = new ArrayList<>();
     ArrayAdapter<Favorite> adapter;
+    // The view from the extras, used only for comparison; Add stores a fresh copy.
+    Favorite currentView;
+    View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
             favorites.addAll(Arrays.asList(stored));
         }
 
+        // The extras do not change while the screen is open, so the current view is read once and
+        // compared against the stored favourites to decide whether Add would store anything new.
+        currentView = readCurrentView();
+
         // The adapter works on the favorites list itself, so add and remove change what save writes.
         adapter = new ArrayAdapter<Favorite>(this, R.layout.favorite_item, favorites) {
             @Override
@@ -61,11 +71,17 @@
                 String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(favorite.timestamp));
                 ((TextView) view.findViewById(R.id.favoriteTime)).setText(time);
                 ((TextView) view.findViewById(R.id.favoriteLayer)).setText(getLayerLabel(favorite.imageType));
+                // The row holding the map's current view is bold; recycled rows are reset so the
+                // emphasis does not stay on a row that now shows another favourite.
+                boolean current = isCurrentView(favorite);
+                setEmphasis(view.findViewById(R.id.favoriteTime), current);
+                setEmphasis(view.findViewById(R.id.favoriteLayer), current);
                 view.findViewById(R.id.favoriteDeleteButton).setOnClickListener(v -> {
-                    // Removing through the adapter changes the shared list and refreshes the rows
-                    // before save serializes the list.
+                    // Removing through the adapter changes the shared list and refreshes (and
+                    // re-marks) the rows before save serializes the list; Add follows afterwards.
                     remove(favorite);
                     save();
+                    updateAddButton();
                 });
                 return view;
             }
@@ -81,19 +97,19 @@
             finish();
         });
 
-        findViewById(R.id.favoritesAddButton).setOnClickListener(v -> {
-            Intent intent = getIntent();
-            Favorite favorite = new Favorite();
-            // A missing extra falls back to zero, and a missing imageType stays null, which
-            // getLayerLabel shows as "".
-            favorite.timestamp = intent.getLongExtra("timestamp", 0L);
-            favorite.latitude = intent.getDoubleExtra("latitude", 0.0d);
-            favorite.longitude = intent.getDoubleExtra("longitude", 0.0d);
-            favorite.zoom = intent.getFloatExtra("zoom", 0.0f);
-            favorite.imageType = intent.getStringExtra("imageType");
-            adapter.add(favorite);
+        addButton = findViewById(R.id.favoritesAddButton);
+        addButton.setOnClickListener(v -> {
+            // A click that was already queued when the button was disabled must not store the
+            // view a second time.
+            if (containsCurrentView()) {
+                updateAddButton();
+                return;
+            }
+            adapter.add(readCurrentView());
             save();
+            updateAddButton();
         });
+        updateAddButton();
     }
 
     @Override
@@ -109,6 +125,50 @@
     }
 
     /**
+     * A new favourite holding the map's current view from the extras. A missing extra falls back
+     * to zero, and a missing imageType stays null, which getLayerLabel shows as "".
+     */
+    private Favorite readCurrentView() {
+        Intent intent = getIntent();
+        Favorite favorite = new Favorite();
+        favorite.timestamp = intent.getLongExtra("timestamp", 0L);
+        favorite.latitude = intent.getDoubleExtra("latitude", 0.0d);
+        favorite.longitude = intent.getDoubleExtra("longitude", 0.0d);
+        favorite.zoom = intent.getFloatExtra("zoom", 0.0f);
+        favorite.imageType = intent.getStringExtra("imageType");
+        return favorite;
+    }
+
+    /**
+     * Whether the favourite shows exactly the map's current view. The values are compared exactly;
+     * they survive the JSON round trip unchanged, so a favourite saved earlier still matches.
+     */
+    private boolean isCurrentView(Favorite favorite) {
+        return favorite.timestamp == currentView.timestamp
+                && favorite.latitude == currentView.latitude
+                && favorite.longitude == currentView.longitude
+                && favorite.zoom == currentView.zoom
+                && Objects.equals(favorite.imageType, currentView.imageType);
+    }
+
+    private boolean containsCurrentView() {
+        for (Favorite favorite : favorites) {
+            if (isCurrentView(favorite)) return true;
+        }
+        return false;
+    }
+
+    /** Add is only available while it would store a view that is not yet a favourite. */
+    private void updateAddButton() {
+        addButton.setEnabled(!containsCurrentView());
+    }
+
+    /** Bold or normal, starting from the text view's own typeface so its font family stays. */
+    private static void setEmphasis(TextView textView, boolean emphasized) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), emphasized ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * The layer's label from the menu, localized like MapsActivity.getLocalizedString; the image
      * type itself when no string of that name exists.
      */
